The goal duration dialog always moves its minute picker in steps of 5 minutes, and a screen that opens it has no way to ask for anything else. Coarse goals need steps of 15 or 30 minutes, fine ones single minutes. Let callers of newInstance pass the minutes per step as a second argument. The labels, the number of steps and the returned duration must all agree with it, also after the dialog is recreated. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. Callers passing only a start duration keep 5-minute steps.

The step size lives in a private instance field, interval, set to 5. Nothing in newInstance touches it: the method takes only startDurationSec and packs four values into the arguments bundle, none of them a step. So a screen that wants quarter-hour goals has nothing to call, even though getDuration and the label code are both written in terms of an interval.

The comment on the field says that changing it rescales labels and result together. That is true, but it is not enough, because the range handed to setPickerMinMax is the literal 0 to 11. Twelve steps fill an hour only when a step is 5 minutes. Step size and step count are one decision written in two places, and making the first one variable without deriving the second gives a picker that is consistent with itself and still wrong.

A value of 15 shows it. If I only set the field to 15, the picker still has positions 0 to 11, so its last label reads 165 and getDuration adds 11 * 60 * 15 = 9900 seconds for it, which is two hours and three quarters from a picker that sits beside an hour picker. With the range derived as 60 / 15 - 1, the last position is 3, the labels are 0, 15, 30 and 45, and position 3 yields 3 * 60 * 15 = 2700 seconds.

For the default nothing moves. 60 / 5 - 1 is 11, so the minute picker keeps steps 0 to 11, and position 3 still gives 900 seconds and is shown as 15. CreateGoalFragment opens the dialog with newInstance(duration) and sets itself as listener, so the one-argument form has to stay and has to mean 5 minutes. I let it forward to the two-argument form, so there is only one place that builds the bundle.

The obvious shortcut is to have newInstance assign the field on the fresh object. That fails when the framework recreates the fragment, for instance after a rotation: it builds a new instance through the no-argument constructor and hands back only the arguments. The field would fall back to 5 while the user was looking at 15-minute steps. The start duration and the picker options already travel in the bundle, so the interval belongs there too, and the field can go.

Reading it back needs a fallback. The constructor is public and annotated with Inject, so an instance can exist without newInstance ever having run, in which case getArguments may be null. Arguments put together elsewhere, or saved before the key existed, would lack the entry. Both cases resolve to the default of 5, which is exactly what such an instance uses now. A small private method does this, and both getDuration and setMinutePickerMinMax go through it, so they cannot disagree.

Not every step makes sense. With 7 the division gives 8 steps, labelled 0 to 49, and the durations from 50 to 59 minutes simply cannot be chosen. Zero would divide by zero, and a negative number would produce a negative last position. I want these refused in newInstance, where the mistake is made, and not later while the dialog is being set up. The condition is that the value is at least 1 and divides 60; anything above 60 fails the remainder test without a separate upper bound.

I prefer an exception to rounding to the nearest usable value. The step is a constant a programmer picks, not something a user types, so silently turning 7 into 6 would hide an error and show a picker nobody asked for. The extremes are still legal: 1 gives 60 positions, and 60 gives a single position, zero, which amounts to whole-hour goals.

The refresh condition in setPickerMinMax also needs care. Today it replaces the labels if the range differs or if there are no labels at all. That was adequate for one fixed interval, but a picker that already has the right range and some other labels would keep them. With a step of 1 the range is 0 to 59, which the base class probably uses for plain minutes as well, so stale labels become a realistic case. Comparing the wanted labels with the present ones closes it, and Arrays.equals copes with a null array, so the old null check is covered by the same expression.

There is an ordering concern in the same block. setMinValue and setMaxValue are called while the previous labels are still installed, and NumberPicker expects one label per position. Shrinking a range is harmless, but growing one past the existing label count can make it index outside the array while it rebuilds its wheel. Until now the target was always twelve positions; it can now be as many as sixty. Clearing the labels before the bounds change removes that dependency on whatever was there first.

Building the label array on every call, where it was built only when needed, costs at most sixty short strings for the minute picker. That is negligible for a dialog, and when range and labels already match, the picker is still left alone and not invalidated.

Two things I deliberately leave as they are. The min argument of setMinutePickerMinMax stays unused, since the minimum duration is always 0 here and giving it a meaning is a separate question. I also pass startDuration through untouched. How the base class turns it into a picker position still has to be checked, particularly for a start such as 20 minutes with a step of 15, which has no matching position.

A test should pin the default first: newInstance with only a start duration gives a last position of 11 and 900 seconds at position 3 with the hour and second pickers at zero. Then a step of 15 should give four labels and 2700 seconds at its last position, and the same after the dialog is recreated from its arguments. Steps of 1 and 60 should be accepted, and 0, -5, 7 and 120 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Goal duration picker built on DurationDialog, whose minute picker moves in interval-sized steps
- * instead of single minutes. newInstance packs the start duration and picker options into the
- * fragment arguments. setMinutePickerMinMax gives the minute picker twelve labelled steps, and
+ * instead of single minutes. newInstance packs the start duration, the interval and the picker
+ * options into the fragment arguments, so a recreated dialog keeps its interval.
+ * setMinutePickerMinMax gives the minute picker as many labelled steps as fill one hour, and
  * getDuration turns the picker positions back into seconds. Both use the same interval, so labels
  * and result agree.
  */
@@ -13,15 +14,24 @@
 import com.velvadex.android.R;
 import com.velvadex.android.activity.dialog.DurationDialog;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class GoalDurationDialog extends DurationDialog
 {
 	
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
-	 * Used by both the minute labels and getDuration, so changing it rescales both together.
+	 * Minutes per step of the minute picker when the caller does not choose an interval.
 	 */
-	private int interval = 5; // minutes per step of the minute picker
+	private static final int DEFAULT_INTERVAL = 5;
+
+	/**
+	 * Key of the interval in the fragment arguments.
+	 */
+	private static final String INTERVAL_ARGUMENT = "minuteInterval";
 
 	@Override
 	public String getAnalyticsKey() {
@@ -41,12 +51,31 @@
 	 */
 	public static GoalDurationDialog newInstance(int startDurationSec)
 	{
+		return newInstance(startDurationSec, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * New Instance of the Dialog with a chosen minute interval
+	 * 
+	 * @param startDurationSec the start duration in seconds
+	 * @param intervalMin the minutes per step of the minute picker, must divide 60 evenly
+	 * @return the goal duration dialog
+	 */
+	public static GoalDurationDialog newInstance(int startDurationSec, int intervalMin)
+	{
+		// Any other interval would leave minutes at the end of the hour that cannot be picked.
+		if ((intervalMin < 1) || (MINUTES_PER_HOUR % intervalMin != 0))
+		{
+			throw new IllegalArgumentException("Interval must divide 60 minutes evenly: " + intervalMin);
+		}
+
 		GoalDurationDialog durationDialog = new GoalDurationDialog();
-		Bundle arguments = new Bundle(4);
+		Bundle arguments = new Bundle(5);
 		arguments.putInt("minDuration", 0);
 		arguments.putInt("startDuration", startDurationSec);
 		arguments.putBoolean("showHours", true);
 		arguments.putBoolean("showSeconds", false);
+		arguments.putInt(INTERVAL_ARGUMENT, intervalMin);
 		durationDialog.setArguments(arguments);
 		return durationDialog;
 	}
@@ -63,9 +92,9 @@
 		int answer = 0;
 		// Hour picker value 1 adds 3600 seconds.
 		answer += hourNumberPicker.getValue() * 60 * 60;
-		// The picker holds a step index, not minutes: index 3 gives 3 * 60 * 5 = 900 seconds,
-		// shown as 15.
-		answer += minuteNumberPicker.getValue() * 60 * interval;
+		// The picker holds a step index, not minutes: with the default interval, index 3 gives
+		// 3 * 60 * 5 = 900 seconds, shown as 15.
+		answer += minuteNumberPicker.getValue() * 60 * readInterval();
 		answer += secondNumberPicker.getValue();
 		return answer;
 	}
@@ -73,9 +102,22 @@
 	@Override
 	protected void setMinutePickerMinMax(int min)
 	{
-		// The min argument is not used: the range is fixed at steps 0 to 11, which is 0 to 55
-		// minutes, so twelve steps fill one hour.
-		setPickerMinMax(minuteNumberPicker, 0, 11, getString(R.string.minuteAbbreviation), interval);
+		// The min argument is not used: the range starts at step 0 and ends one interval before
+		// the full hour. The default interval gives steps 0 to 11, which is 0 to 55 minutes.
+		int interval = readInterval();
+		int lastStep = MINUTES_PER_HOUR / interval - 1;
+		setPickerMinMax(minuteNumberPicker, 0, lastStep, getString(R.string.minuteAbbreviation), interval);
+	}
+
+	private int readInterval()
+	{
+		// Without newInstance there may be no arguments, or none that name an interval.
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return DEFAULT_INTERVAL;
+		}
+		return arguments.getInt(INTERVAL_ARGUMENT, DEFAULT_INTERVAL);
 	}
 	
 	protected void setPickerMinMax(NumberPicker numberPicker, int min, int max, String postfix, int interval)
@@ -93,11 +135,14 @@
 		}
 		
 		// Set new values if they are different
-		if ((numberPicker.getMinValue() != min) || (numberPicker.getMaxValue() != max) || (numberPicker.getDisplayedValues() == null))
+		String[] displayStrings = createDisplayStrings(min, max, postfix, interval);
+		if ((numberPicker.getMinValue() != min) || (numberPicker.getMaxValue() != max) || !Arrays.equals(numberPicker.getDisplayedValues(), displayStrings))
 		{
+			// The old labels go first, as they may be too few for the new range.
+			numberPicker.setDisplayedValues(null);
 			numberPicker.setMinValue(min);
 			numberPicker.setMaxValue(max);
-			numberPicker.setDisplayedValues(createDisplayStrings(min, max, postfix, interval));
+			numberPicker.setDisplayedValues(displayStrings);
 			numberPicker.invalidate();
 		}
 	}
